The dashboard, blob notification, inclusion tile and challenge help counters can only be read one at a time. A screen that decides which help to show from all four has to collect four Flows and join them itself. Code that holds the cache data source should be able to observe all four counts as one value, with no repeat when no count has changed. Existing reads and writes stay as they are.

The comment on the help counters states the situation: dashboard, blob notification, inclusion tile and challenge each use separate preference calls, and incrementing one leaves the other three untouched. That separation suits writing, but it leaves reading in four pieces. `fetchUserInclusionTileHelpVisitCount` returns a `Flow<Int>` with the inclusion tile count and nothing about the others. A caller that wants to choose between help screens has to combine four Flows of plain Ints, where swapping two of them by mistake still compiles.

I want one Flow whose values carry all four counts under their own names, so a small data class, `UserHelpVisitCounts`, fits better than a list or a sum. A sum would lose which screen was visited, and a list would bring the ordering mistake back. The Flow comes from `combine` in kotlinx.coroutines, the library `Flow` already comes from, and it reads the four existing fetch methods, so `DataStorePreference` needs nothing new and no stored value is touched.

Where the function lives matters. The dependency injection module binds `UserActivityCacheDataSourceImpl` to `UserActivityCacheDataSource`, so injected callers hold the interface. A plain extra method on the class would be out of their reach, and an override would need a new interface member that every other implementation must then supply. An extension function on `UserActivityCacheDataSource` works for those callers with a single import, and it also works on a test fake that implements the interface.

Suppose the stored counts are 2 for dashboard, 0 for blob notification, 1 for inclusion tile and 3 for challenge. Today the inclusion tile read emits 1, and the caller has to fetch the rest separately. With `fetchUserHelpVisitCounts` the caller receives `UserHelpVisitCounts(2, 0, 1, 3)`, and after the inclusion tile count goes to 2 it receives `UserHelpVisitCounts(2, 0, 2, 3)`. The four Flows probably share one underlying store, so a single write may make several of them emit again with the same number. Without a filter, `combine` could then deliver the same four numbers more than once. Ending with `distinctUntilChanged` drops those repeats, because data class equality compares all four fields.

`combine` emits nothing until each source has emitted once, so the combined Flow stays silent if one counter never produces a value. I accept that, since filling in a zero would claim a count nobody has read. The header comment says each call goes straight to `DataStorePreference` with no added logic, which stays true of the class but not of the new function beside it, so the header has to mention the function. A test with a fake data source should give the four counters different values to catch a swapped field, check that changing one counter yields a new value with the other three intact, and check that re-emitting an equal count yields nothing.

@@ -3,7 +3,8 @@
  * challenge category page by handing each call straight to DataStorePreference, adding no logic or
  * storage of its own. Reads return Flows, so callers collect them. Saves and removals are suspend
  * calls, so writes must run inside a coroutine. The class holds no state besides the injected
- * preference object, so every method sees whatever that object stores.
+ * preference object, so every method sees whatever that object stores. Outside the class,
+ * fetchUserHelpVisitCounts does add logic: it combines the four help counters into one Flow.
  */
 package com.mivotia.genu.data.repository.datasourceImpl
 
@@ -14,6 +15,33 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The four help counters read together, so a caller can choose between help screens from one value.
+ */
+data class UserHelpVisitCounts(
+    val dashBoard: Int,
+    val blobNotification: Int,
+    val inclusionTile: Int,
+    val challenge: Int
+)
+
+/**
+ * Emits nothing until every counter has emitted once, and skips a value equal to the one before.
+ * It extends the interface, so callers that are injected with the interface can use it.
+ */
+fun UserActivityCacheDataSource.fetchUserHelpVisitCounts(): Flow<UserHelpVisitCounts> {
+    return combine(
+        fetchUserDashBoardHelpVisitCount(),
+        fetchUserBlobNotificationVisitCount(),
+        fetchUserInclusionTileHelpVisitCount(),
+        fetchUserChallengeHelpVisitCount()
+    ) { dashBoard, blobNotification, inclusionTile, challenge ->
+        UserHelpVisitCounts(dashBoard, blobNotification, inclusionTile, challenge)
+    }.distinctUntilChanged()
+}
 
 class UserActivityCacheDataSourceImpl @Inject constructor(private val preference: DataStorePreference): UserActivityCacheDataSource {
 
@@ -56,7 +84,8 @@
 
     /**
      * The four help counters (dashboard, blob notification, inclusion tile, challenge) each use
-     * separate preference calls. Incrementing one leaves the other three untouched.
+     * separate preference calls. Incrementing one leaves the other three untouched. To observe all
+     * four as one value, use fetchUserHelpVisitCounts.
      */
     override fun fetchUserInclusionTileHelpVisitCount(): Flow<Int> {
         return preference.fetchUserInclusionTileHelpVisitCount()
